The auto-reload screen often opens showing the wrong saved amounts. Saved amounts are matched to spinner entries by text, so a stored 50.0 never matches "$50" and the first entry is selected instead. The same happens with the threshold. An amount that neither list offers, such as 12.5, is also replaced by the first entry. Because unchecking the box saves at once, these wrong values can quietly overwrite the user's real settings. The screen should select exactly the saved reload and threshold amounts, including amounts the lists do not normally offer, while the "other" entry keeps switching lists as it does now.

When the settings arrive, reloadData builds two strings: the sign_dollar text joined to obj.getReloadAmount(), and the same for obj.getThresholdAmount(). It then scans RELOAD_LIST and THRESH_HOLD_LIST for an entry equal to those strings, ignoring case, and falls back to index 0 when nothing matches. The list entries are whole numbers written without decimals, such as "$25" or "$50". The loop in changeSpinnerView and the fixed lines in addReloadValues and resetListValues both produce that form.

The reload amount is a number object, since the code calls intValue() on it. Because it is compared against whole numbers through intValue() rather than directly, it is probably a Double, which matches the Double amounts sent in startReloading. Joining a Double to a string gives "$50.0", not "$50". The text comparison therefore never succeeds for a whole amount, and both spinners fall back to index 0. The threshold is probably a Double for the same reason, so it fails the same way.

Take a saved reload of 50.0 and a threshold of 20.0. intValue() gives 50, so the short list is chosen. The search looks for "$50.0", finds nothing and leaves index 0, which is "$25". The threshold search looks for "$20.0" and also leaves index 0, which is "$10". The screen shows $25 and $10. If the user then unchecks the box, the listener calls startReloading at once, without the PIN screen. That sends 25 and 10 back and overwrites the real settings.

A second, smaller gap sits in the choice of list. It uses intValue(), so 25.5 picks the short list even though the short list has no 25.5. Any amount outside both lists, such as 12.5, 150 or a threshold of 5, also falls back to index 0. The same silent overwrite follows.

I want entries matched by number, not by text. I will add a small parse step that strips the sign_dollar text and reads the rest as a double. Entries without a number, such as "other", give null. Matching by number works whether the getters return Double or Integer. That is why the new helpers take a Number and call doubleValue(). An alternative would be to format the saved value the way the lists do and keep the string search. That would still leave the string form as the thing that has to agree, and it does nothing for amounts the lists lack.

For the list choice, the short list should be used only when the amount equals one of its numbers exactly. I will hold those four amounts, 25, 50, 75 and 100, in one constant. resetListValues will build its entries from that constant, and the short-list check will read it too, so the two cannot drift apart. The entries stay "$25", "$50", "$75", "$100" and then "other", exactly as today.

For amounts neither list offers, I will insert the saved amount into the list in ascending order, ahead of the first entry that is larger or has no number. Then I select it. A saved 12.5 on the long list lands at index 1, between "$10" and "$15". A saved 150 lands just before "other". The amount is written as whole digits when it has no fraction and with its decimals otherwise, so startReloading's existing parse reads back exactly the saved value. The ArrayAdapter instances wrap these same list objects, so after inserting I only need to call notifyDataSetChanged on each spinner's adapter before setSelection.

Inserting an entry moves "other" down by one. selectReloadValue currently looks for "other" at fixed positions 4 and 19. It has to find "other" as the last entry instead, at RELOAD_LIST.size()-1. For the two default lists that is still 4 and 19, so picking "other" behaves exactly as before. With an inserted amount on the long list, "other" sits at 20 and is still recognised. The short list never receives an insertion, because it is chosen only when one of its own amounts matches.

Other things stay as they are. The threshold list keeps any inserted entry for the life of the screen, which is harmless because it holds a real saved value. On the reload list, the inserted entry is gone once the user moves to the short list and back, since both builders clear the list. That is fine, because the user has chosen to pick a new amount. The setAdapter calls still reset the selection to 0 before reloadData selects the matched index. Index 0 can never be the last entry, because every list has at least one amount before "other".

A missing amount needs a decision. Today a null reload amount fails on intValue(), and a null threshold turns into the text "$null" and falls back to 0. With the change, a null amount is not treated as a short-list amount, so the long list is built, and the search returns 0 without inserting anything. Both fall back to the first entry, which matches today's threshold behaviour.

Comparing doubles exactly is safe here. Both sides come from the same conversions: list entries are whole numbers or the formatted saved value, and parsing "12.5" gives the same double as 12.5. I use ordinary numeric comparison after unboxing, not equality of Double objects.

Several comments have to follow the code. The field comment on RELOAD_LIST must say that "other" can move down but stays last. The selectReloadValue and changeSpinnerView comments must speak of the last position instead of fixed indices. The reloadData comment describing the whole-number choice and the "last matching index" search must describe the numeric match and the insertion instead.

Back to the first example. A saved 50.0 and 20.0 now give the short list with index 1 ("$50") and threshold index 2 ("$20"). A saved 35.0 picks the long list and index 5 ("$35"), where today it shows "$10". A saved 12.5 gives the long list with "$12.5" at index 1 and "other" at 20. Choosing "other" there still switches back to the short list.

A test should set reloadData with Double amounts and check the spinner positions for these cases: a short-list amount, a long-list amount, an off-list decimal, and an amount above 100. It should also check that after an insertion, choosing the last entry still toggles selectedList. Finally, it should check that startReloading sends back exactly the saved amounts when nothing is changed.

@@ -72,9 +72,14 @@
      */
     private String PREFERED_CARD = "";
     /**
+     * Reload amounts the short list offers ahead of its "other" entry.
+     */
+    private static final int[] SHORT_RELOAD_AMOUNTS = {25, 50, 75, 100};
+    /**
      * Holds one of two layouts chosen by selectedList: 0 means five entries ($25, $50, $75, $100,
      * then "other" at index 4), 1 means twenty entries ($10 to $100 in steps of 5, then "other" at
-     * index 19).
+     * index 19). reloadData may add a saved amount the long list does not offer, which moves
+     * "other" one place down; "other" always stays the last entry.
      */
     List<String> RELOAD_LIST  = new ArrayList<String>();
     List<String> THRESH_HOLD_LIST  = new ArrayList<String>();
@@ -168,10 +173,9 @@
      */
     private void resetListValues(Boolean flag) {
         RELOAD_LIST.clear();
-        RELOAD_LIST.add(getString(R.string.sign_dollar)+"25");
-        RELOAD_LIST.add(getString(R.string.sign_dollar)+"50");
-        RELOAD_LIST.add(getString(R.string.sign_dollar)+"75");
-        RELOAD_LIST.add(getString(R.string.sign_dollar)+"100");
+        for (int amount : SHORT_RELOAD_AMOUNTS) {
+            RELOAD_LIST.add(getString(R.string.sign_dollar)+amount);
+        }
         RELOAD_LIST.add(getString(R.string.other));
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.vew_spinner_item_right,RELOAD_LIST);
         SpinnerReloadAmount.setAdapter(spinnerArrayAdapter);
@@ -179,19 +183,21 @@
     }
 
     /**
-     * Switches between the two lists when "other" is picked. Example: choosing index 4 in the
-     * short list sets selectedList to 1 and opens the long list; choosing index 19 there sets it
-     * back to 0 and reopens the short list.
+     * Switches between the two lists when "other", the last entry, is picked. Example: choosing
+     * index 4 in the short list sets selectedList to 1 and opens the long list; choosing index 19
+     * there (20 when reloadData has added a saved amount) sets it back to 0 and reopens the short
+     * list.
      */
     @OnItemSelected(R.id.SpinnerReloadAmount)
     public void selectReloadValue(int pos) {
+        int otherPos = RELOAD_LIST.size()-1;
         if(selectedList==0){
-            if(pos==4){
+            if(pos==otherPos){
                 selectedList=1;
                 changeSpinnerView(false);
             }
         }else{
-            if(pos==19){
+            if(pos==otherPos){
                 selectedList=0;
                 resetListValues(false);
             }
@@ -200,7 +206,7 @@
 
     /**
      * The loop adds 19 amounts at indices 0 to 18 ($10, $15 … $100), so "other" lands at index 19,
-     * the position selectReloadValue checks.
+     * the last position, which selectReloadValue checks.
      */
     private void changeSpinnerView(Boolean flag) {
         RELOAD_LIST.clear();
@@ -211,6 +217,63 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.vew_spinner_item_right,RELOAD_LIST);
         SpinnerReloadAmount.setAdapter(spinnerArrayAdapter);
         if(!flag)SpinnerReloadAmount.performClick();
+    }
+
+    /**
+     * Reads the number behind a list entry, so "$25" gives 25.0; entries without a number, such
+     * as "other", give null.
+     */
+    private Double parseAmount(String entry) {
+        try {
+            return Double.parseDouble(entry.replace(getString(R.string.sign_dollar), "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way the lists show it: whole numbers without decimals, so 50.0 gives
+     * "$50" and 12.5 gives "$12.5".
+     */
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (value == Math.rint(value)) {
+            return getString(R.string.sign_dollar)+(long) value;
+        }
+        return getString(R.string.sign_dollar)+value;
+    }
+
+    /**
+     * True only when the amount equals one of the short list's amounts exactly.
+     */
+    private boolean isShortListAmount(Number amount) {
+        if (amount == null) return false;
+        for (int value : SHORT_RELOAD_AMOUNTS) {
+            if (amount.doubleValue() == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the entry whose number equals amount. When none does, the amount is
+     * inserted in ascending order ahead of the first larger entry or entry without a number, and
+     * its new index is returned. A missing amount gives 0 and changes nothing.
+     */
+    private int selectAmountIndex(List<String> list, Number amount) {
+        if (amount == null) return 0;
+        double value = amount.doubleValue();
+        for (int i=0;i<list.size();i++) {
+            Double entryValue = parseAmount(list.get(i));
+            if (entryValue != null && entryValue == value) return i;
+        }
+        int insertAt = 0;
+        while (insertAt < list.size()) {
+            Double entryValue = parseAmount(list.get(insertAt));
+            if (entryValue == null || entryValue > value) break;
+            insertAt++;
+        }
+        list.add(insertAt, formatAmount(amount));
+        return insertAt;
     }
 
     /**
@@ -363,16 +426,16 @@
     }
 
     /**
-     * Picks the list layout from the whole-number part of the reload amount: 25, 50, 75 or 100 use
-     * the short list, anything else uses the long one (35 gives the long list). Each search keeps
-     * the last matching index and falls back to 0 when nothing matches.
+     * Picks the short list only when the reload amount is exactly one it offers (25, 50, 75 or
+     * 100); anything else, such as 35 or 25.5, uses the long list. Entries are matched by their
+     * number rather than their text, so a saved 50.0 selects "$50". A saved amount that neither
+     * list offers is added to its list in order, ahead of "other", and selected, so a later save
+     * sends the same amount back; a missing amount falls back to the first entry.
      */
     public void reloadData(ReloadDataResponse obj) {
         loadDialog.dismiss();
         if(obj!=null) {
-            String reload_str = getString(R.string.sign_dollar)+obj.getReloadAmount();
-            String threshold_str = getString(R.string.sign_dollar)+obj.getThresholdAmount();
-            if(obj.getReloadAmount().intValue()==25||obj.getReloadAmount().intValue()==50||obj.getReloadAmount().intValue()==75||obj.getReloadAmount().intValue()==100) {
+            if(isShortListAmount(obj.getReloadAmount())) {
                 // Passing true rebuilds the list without opening the spinner popup while settings
                 // are being restored.
                 resetListValues(true);
@@ -381,16 +444,11 @@
                 changeSpinnerView(true);
                 selectedList=1;
             }
-            int getReloadSelectedValue =0;
-            for (int i=0;i<RELOAD_LIST.size();i++) {
-                if(RELOAD_LIST.get(i).equalsIgnoreCase(reload_str))
-                    getReloadSelectedValue = i;
-            }
-            int getThreshold_str=0;
-            for (int i=0;i<THRESH_HOLD_LIST.size();i++) {
-                if(THRESH_HOLD_LIST.get(i).equalsIgnoreCase(threshold_str))
-                    getThreshold_str = i;
-            }
+            int getReloadSelectedValue = selectAmountIndex(RELOAD_LIST, obj.getReloadAmount());
+            int getThreshold_str = selectAmountIndex(THRESH_HOLD_LIST, obj.getThresholdAmount());
+            // The adapters wrap these same lists, so an inserted amount only needs a refresh.
+            ((ArrayAdapter<?>) SpinnerReloadAmount.getAdapter()).notifyDataSetChanged();
+            ((ArrayAdapter<?>) SpinnerThreshHoldAmount.getAdapter()).notifyDataSetChanged();
             SpinnerReloadAmount.setSelection(getReloadSelectedValue);
             SpinnerThreshHoldAmount.setSelection(getThreshold_str);
             // Changing the checkbox here runs the listener, which shows or hides the controls to
